The add-money screen only partly follows its remote config flags. The Rocket and Nagad panels are shown or hidden only when the view is created, so a flag that changes while the user is elsewhere is ignored until the view is rebuilt. Hidden panels still get click listeners. With the bank flag off, the bank caption is neither hidden nor disconnected. A late account result can also re-show the bank list after the flag is off. Every resume should reapply all source flags, and a source that is switched off should stay hidden and untappable.

Today the fragment reads its source flags in two different lifecycle callbacks. onCreateView reads the Rocket and Nagad flags and sets thirdPanel and secondPanel. onResume reads the bank flag and either hides rootLayout, itemList and firstPanel, or shows rootLayout and itemList and starts the account fetch. The comment above the onCreateView block says it plainly: those two panels are decided "every time the view is created". Nothing revisits them on a later resume.

That split causes the first gap. onCreateView runs once per view, but onResume runs each time the user comes back to the screen, for example after a dialog or another activity. If the remote config value for Rocket or Nagad changes in between, the panel keeps the visibility it had when the view was inflated. Meanwhile the bank area already follows the flag on every resume. The three sources behave differently for no reason the code gives.

The second gap is in the listener block at the end of onResume. It attaches AddMoneyFromRocketClickListener, AddMoneyFromNagadClickListener, AddBankAccountClickListener and AddNewBankAccountClickListener unconditionally. A panel that is GONE cannot normally be tapped. But captionView is never touched by the flag-off branch: it hides rootLayout, itemList and firstPanel and leaves captionView as it was. If captionView is not nested inside rootLayout, which still has to be checked against the layout, it can stay visible and tappable with the bank flag off. Even if it is nested, a listener that opens bank account creation should not be attached to a feature that is off.

The third gap is subtler. The LiveData observer is bound to getViewLifecycleOwner(), so it lives as long as the view, not as long as one resume. Suppose bank is on, a fetch starts, and the user leaves the screen. The flag then flips off and the user returns before the response arrives. The old ReportObserver is still registered on its own LiveData. ReportObserver probably fills bankAccounts and calls refreshBankAccountState when the result lands. refreshBankAccountState has no idea the flag is off, so with a non-empty list it sets itemList and captionView to VISIBLE. The bank list reappears on a screen where bank add-money is disabled.

I want one place that reads all three flags and applies them, called on every resume. I also want the bank-area state to be remembered so that refreshBankAccountState can respect it. I will keep the three keys as private string constants, so the keys themselves do not change and the remote config contract stays the same. Three private boolean fields, rocketEnabled, nagadEnabled and bankEnabled, record what the latest resume applied. A helper, applySourceFlags, reads the keys with the same AppConfigProvider.getInstance().config.getBoolean calls the file already makes. It sets thirdPanel and secondPanel, and either hides the whole bank area or makes rootLayout and itemList visible. The bank-visible branch does exactly what the old else branch did before it called refreshBankAccountState, so the order inside the fetch path is unchanged.

Hiding the bank area is needed in two places, the flag-off path and the new guard in refreshBankAccountState. So it gets its own small helper, hideBankArea, which sets rootLayout, itemList, firstPanel and captionView to GONE. Adding captionView there is deliberate and is the one visible difference on the flag-off path. The old branch left captionView alone, and that is part of the bug.

refreshBankAccountState gets an early return: when bankEnabled is false it calls hideBankArea and stops. I use the remembered field rather than reading the config again. The point is for the screen to stay consistent with what onResume applied. A stale result should not make the bank area disagree with the panels set on that resume. When bankEnabled is true the method does exactly what it does now. It still hides the list and first panel first, shows the first panel alone for an empty list, and shows the list and caption with the verified or not-verified label otherwise. Its Javadoc has to mention the new early return.

I considered keeping the Rocket and Nagad checks in onCreateView and just adding a second copy in onResume. That would leave two sources of truth for the same flags. I also considered reading the config inside each click listener and ignoring taps on disabled sources. That moves flag logic into classes outside this fragment and still leaves the panels visible. Applying everything in onResume is simpler, and onResume always follows onCreateView before the user sees anything. Until then the panels keep their layout defaults, which nobody sees. So onCreateView loses its flag block, and a short comment there says the decision now lives in onResume.

The listener step becomes attachSourceListeners. The card panel, fourthPanel, has no flag and keeps its listener always. thirdPanel and secondPanel get their listeners only when their flag is on, otherwise setOnClickListener(null). captionView and firstPanel get theirs only when bankEnabled is true, otherwise null. Passing null also clears the listener a previous resume attached, which fits the existing comment that listeners are replaced on every resume. I keep that comment and call the helper in place of the five inline lines.

In onResume, the flag-off branch shrinks to a call to applySourceFlags followed by if (bankEnabled). The body is the same refresh, loading dialog, fetch and observe as before. The shadowed local BankAccountViewModel and the TokenRefreshViewModel lookup stay exactly as they are. Other classes still rely on bankAccountViewModel, REQUEST_CODE, fragmentData and refreshBankAccountState, and none of them change name or signature. BankAccountArrowClickListener still writes fragmentData and posts to bankAccountViewModel.fragmentDataLiveData, and ReportObserver still reads REQUEST_CODE.

Take Rocket off at view creation and on by the next resume. Under the present lines thirdPanel stays GONE with AddMoneyFromRocketClickListener attached to it until the view is recreated. Under the new lines that resume sets rocketEnabled to true, makes thirdPanel VISIBLE and attaches the listener. Now take bank on at first, then off by the next resume, with a response from the earlier fetch holding two accounts arriving afterwards. Today refreshBankAccountState would set itemList and captionView VISIBLE and write a label into valueText. With the guard it calls hideBankArea, so all four bank views stay GONE and the label is left alone. On that same resume captionView and firstPanel get null listeners.

The class header comment also needs updating. It says each panel is shown or hidden by a flag, but not when, and it describes refreshBankAccountState only as turning bankAccounts into visibility. It will say the flags are read on every resume and that the bank area stays hidden while the bank flag is off.

A test should drive the fragment through resume with each flag combination and check the visibility of the four panels and bank views. With bank off, captionView must be GONE and captionView and firstPanel must have no listener. Resuming twice with a flag flipped between the resumes must update thirdPanel and secondPanel. Calling refreshBankAccountState with a non-empty bankAccounts after a bank-off resume must leave itemList and captionView GONE. The bank-on path should still show firstPanel for an empty list and the list plus caption for one or more accounts.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-money screen from several source panels, each shown or hidden by a remote config
- * flag. onCreateView inflates the layout and sets up the account list. When bank add-money is
- * enabled, onResume shows a loading dialog and fetches the accounts through the activity-scoped
- * TokenRefreshViewModel, delivering the result to a ReportObserver via LiveData.
- * refreshBankAccountState turns the contents of bankAccounts into panel visibility and label text.
+ * flag that is read again on every resume. onCreateView inflates the layout and sets up the account
+ * list. When bank add-money is enabled, onResume shows a loading dialog and fetches the accounts
+ * through the activity-scoped TokenRefreshViewModel, delivering the result to a ReportObserver via
+ * LiveData. refreshBankAccountState turns the contents of bankAccounts into panel visibility and
+ * label text, and keeps the bank area hidden while the bank flag is off.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.addmoney.mainFragment;
 
@@ -49,6 +50,19 @@
 public class AddMoneyMainFragment extends BaseFragment {
     public static final int REQUEST_CODE = 0;
 
+    // Remote config keys for the optional add-money sources.
+    private static final String FLAG_ROCKET = "feature_add_money_with_rocket_v5_1";
+    private static final String FLAG_NAGAD = "feature_nagad_addmoney";
+    private static final String FLAG_BANK = "feature_addmoney_from_bank";
+
+    /**
+     * Flag values applied on the latest resume. Panels whose flag is off stay hidden and get no
+     * click listener.
+     */
+    private boolean rocketEnabled;
+    private boolean nagadEnabled;
+    private boolean bankEnabled;
+
     public Context attachedContext;
     public TokenRefreshViewModel bankAccountViewModel;
 
@@ -63,10 +77,16 @@
     public TpFragmentData fragmentData;
 
     /**
-     * Starts with the list and first panel hidden, then shows the first panel alone when there are
-     * no accounts, or the list and caption when there is at least one.
+     * While bank add-money was off on the latest resume, hides the whole bank area and stops, so a
+     * late account result cannot show it again. Otherwise starts with the list and first panel
+     * hidden, then shows the first panel alone when there are no accounts, or the list and caption
+     * when there is at least one.
      */
     public final void refreshBankAccountState() {
+        if (!bankEnabled) {
+            hideBankArea();
+            return;
+        }
         binding.itemList.setVisibility(View.GONE);
         binding.firstPanel.setVisibility(View.GONE);
         if (bankAccounts != null) {
@@ -100,6 +120,73 @@
         }
     }
 
+    /**
+     * Hides every part of the bank area, including the caption that leads to adding an account.
+     */
+    private void hideBankArea() {
+        binding.rootLayout.setVisibility(View.GONE);
+        binding.itemList.setVisibility(View.GONE);
+        binding.firstPanel.setVisibility(View.GONE);
+        binding.captionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the source flags once and shows or hides the optional panels to match. The bank area is
+     * only made visible here; refreshBankAccountState decides between the list and the first panel.
+     */
+    private void applySourceFlags() {
+        rocketEnabled = AppConfigProvider.getInstance().config.getBoolean(FLAG_ROCKET);
+        nagadEnabled = AppConfigProvider.getInstance().config.getBoolean(FLAG_NAGAD);
+        bankEnabled = AppConfigProvider.getInstance().config.getBoolean(FLAG_BANK);
+
+        if (!rocketEnabled) {
+            binding.thirdPanel.setVisibility(View.GONE);
+        } else {
+            binding.thirdPanel.setVisibility(View.VISIBLE);
+        }
+
+        if (nagadEnabled) {
+            binding.secondPanel.setVisibility(View.VISIBLE);
+        } else {
+            binding.secondPanel.setVisibility(View.GONE);
+        }
+
+        if (!bankEnabled) {
+            hideBankArea();
+        } else {
+            binding.rootLayout.setVisibility(View.VISIBLE);
+            binding.itemList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches a click listener to each enabled source and clears it on each disabled one, so a
+     * listener from an earlier resume does not outlive its flag. The card panel has no flag.
+     */
+    private void attachSourceListeners() {
+        binding.fourthPanel.setOnClickListener(new AddMoneyFromCardClickListener(this));
+
+        if (rocketEnabled) {
+            binding.thirdPanel.setOnClickListener(new AddMoneyFromRocketClickListener(this));
+        } else {
+            binding.thirdPanel.setOnClickListener(null);
+        }
+
+        if (nagadEnabled) {
+            binding.secondPanel.setOnClickListener(new AddMoneyFromNagadClickListener(this));
+        } else {
+            binding.secondPanel.setOnClickListener(null);
+        }
+
+        if (bankEnabled) {
+            binding.captionView.setOnClickListener(new AddBankAccountClickListener(this));
+            binding.firstPanel.setOnClickListener(new AddNewBankAccountClickListener(this));
+        } else {
+            binding.captionView.setOnClickListener(null);
+            binding.firstPanel.setOnClickListener(null);
+        }
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -131,19 +218,8 @@
         );
         binding.itemList.setFocusable(false);
 
-        // Remote config flags decide each optional panel's visibility every time the view is
-        // created.
-        if (!AppConfigProvider.getInstance().config.getBoolean("feature_add_money_with_rocket_v5_1")) {
-            binding.thirdPanel.setVisibility(View.GONE);
-        } else {
-            binding.thirdPanel.setVisibility(View.VISIBLE);
-        }
-
-        if (AppConfigProvider.getInstance().config.getBoolean("feature_nagad_addmoney")) {
-            binding.secondPanel.setVisibility(View.VISIBLE);
-        }else{
-            binding.secondPanel.setVisibility(View.GONE);
-        }
+        // Which optional panels show is decided in onResume, so a flag change is picked up on the
+        // next resume and not only when the view is recreated.
 
         return binding.getRoot();
     }
@@ -156,14 +232,10 @@
         // activity and its other fragments.
         bankAccountViewModel = new ViewModelProvider(requireActivity()).get(TokenRefreshViewModel.class);
         BankAccountViewModel bankAccountViewModel = new ViewModelProvider(requireActivity()).get(BankAccountViewModel.class);
-        // With the bank flag off, the bank area stays hidden and no account fetch is made.
-        if (!AppConfigProvider.getInstance().config.getBoolean("feature_addmoney_from_bank")) {
-            binding.rootLayout.setVisibility(View.GONE);
-            binding.itemList.setVisibility(View.GONE);
-            binding.firstPanel.setVisibility(View.GONE);
-        } else {
-            binding.rootLayout.setVisibility(View.VISIBLE);
-            binding.itemList.setVisibility(View.VISIBLE);
+        // Flags are read again on every resume. With the bank flag off, the bank area stays hidden
+        // and no account fetch is made.
+        applySourceFlags();
+        if (bankEnabled) {
             // Refreshing before the fetch makes the panels match whatever bankAccounts already
             // holds; for example, an empty list shows the first panel.
             refreshBankAccountState();
@@ -184,11 +256,7 @@
 
 
         // Listeners are reattached on every resume, replacing the ones set on the previous resume.
-        binding.fourthPanel.setOnClickListener(new AddMoneyFromCardClickListener(this));
-        binding.thirdPanel.setOnClickListener(new AddMoneyFromRocketClickListener(this));
-        binding.secondPanel.setOnClickListener(new AddMoneyFromNagadClickListener(this));
-        binding.captionView.setOnClickListener(new AddBankAccountClickListener(this));
-        binding.firstPanel.setOnClickListener(new AddNewBankAccountClickListener(this));
+        attachSourceListeners();
 
 
     }
